Booking a long stretch on one day takes one tap per session. Once something is selected, a tap that does not touch the current run is refused with the no-continuation tip, even when every session in between is free. We want a screen to be able to opt in, per day handler, to such a tap selecting everything up to the tapped session. The result must still respect the facility's daily maximum, showing the usual limit tip, and a stretch containing an unavailable or already booked session must still be refused as today. Screens that do not opt in must behave exactly as now.

The selection is kept as one contiguous run, and the add path protects that by accepting only the two neighbours of the run. It computes minIndex as the first selected value minus one and maxIndex as the last plus one. Any other index gets the bookclub_toast_fail_no_continuation tip and a return. That rule is about the shape of the result, but it is enforced on the shape of the tap, so a user who wants sessions 4 to 9 has to walk there one by one.

With [4,5,6] selected and a tap on 9, minIndex is 3 and maxIndex is 7, so the present lines show the tip and the selection stays [4,5,6]. With the option on, the sessions strictly between the run and the tap are 7 and 8. If both are free, the selection becomes [4,5,6,7,8,9]. The run is still contiguous, which is all the rule needs to guarantee.

I make this an option that is off by default. ClubHouseBookingPresenter creates a handler, gives it a callback and passes taps to dealSession, and its users may rely on the refusal as protection against a stray tap. A setter that returns this, in the manner of setCallBack, fits how a handler is configured today, and a caller that never calls it gets the old answer. Choosing which screens turn it on is a separate decision for the presenter.

One alternative is to leave the handler alone and have the caller send a series of taps, one per missing session. That would fire addSucc once for each, and if a session halfway along is taken, the user is left with a partial extension nobody asked for. Deciding inside the handler, before anything is added, makes the tap all or nothing. I also keep the existing minIndex and maxIndex condition as the outer test, so a neighbouring tap takes the same route as before and only the formerly refused case gains a new outcome.

The stretch needs its own availability check, because the tapped session says nothing about the ones before it. I require each session in it to be bookable and not already booked. With [4,5,6] selected and a tap on 9 while 8 is taken, the answer stays the no-continuation tip, which is still accurate: no continuous run reaches the tapped session. A new text would need a resource, and the existing one explains enough.

The daily maximum needs care as well. A tap has probably passed a cap check on what is already selected, but that cannot account for several sessions arriving at once. So for a distant tap I compare the full result, meaning the selected count plus the stretch plus one for the tapped session, with getMaxUnitPerDay. In the example that is 3 + 2 + 1 = 6: a maximum of 6 lets it through, while 5 shows the chb_You_can_only_reserve_n_sessions message with 5 filled in and leaves the selection alone. I refuse rather than clip the stretch, since a selection that stops short of the tapped session would be confusing.

Both directions have to work. One small method can list the stretch for either side: one loop runs from just after the tap up to the first selected value, another from just after the last selected value up to the tap, and at most one of them yields anything. For a neighbouring tap both are empty, and for an empty selection the method returns an empty list early. That makes it safe to ask again when the sessions are added, where an empty answer means a plain single add.

Order matters for what the callback receives. The present add appends the tapped value and then calls addSucc with the current selection. A downward fill from [4,5,6] to 1 would hand over 4, 5, 6, 1, 2, 3 if I only appended. I therefore sort right after adding a non-empty stretch, so the callback sees 1 to 6. I do not sort for single adds there, because that would alter what present callers are handed, and this work has no business doing that quietly.

Other rules should carry over. A clean-up check, where a facility needs one, probably looks at the slot after the tapped session, which is still the end of the run for an upward fill; that is worth confirming with a test. Sessions in the stretch come from the same list as the two ends, so they should share the date too. Removal keeps its own branch and still works only from the ends of the run.

Tests should pin down the option off with a distant tap, giving the tip and an unchanged selection. With it on, they should cover an upward and a downward fill, including the order of the list passed to addSucc and that it is called once. They should also cover a taken session in the middle, a total exactly at the maximum and one above it, and a neighbouring tap that adds just one session.

@@ -82,6 +82,11 @@
     private BookClubHandlerCallBack mCallBack;
 
     /**
+     * When true, a tap away from the selected run also selects the sessions in between.
+     */
+    private boolean mFillGap = false;
+
+    /**
      * 构造函数
      * @param sessionList 一天的session list
      */
@@ -95,6 +100,14 @@
      */
     BookClubSingleDaySessionHandler setCallBack(BookClubHandlerCallBack callBack) {
         mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Off by default; returns this so it can be chained like setCallBack.
+     */
+    BookClubSingleDaySessionHandler setFillGap(boolean fillGap) {
+        mFillGap = fillGap;
         return this;
     }
 
@@ -254,16 +267,29 @@
         if (isAddMode) {
             if (mSelectSessionIndexes.size() > 0) {
                 // Adds must extend the run at one end: with [4,5,6] selected, only index 3 or 7 is
-                // accepted.
+                // accepted, unless mFillGap is on and the sessions in between are all free.
                 int minIndex = mSelectSessionIndexes.get(0) - 1;
                 int maxIndex = mSelectSessionIndexes.get(mSelectSessionIndexes.size() - 1) + 1;
 
                 // 打洞
                 if (index != minIndex && index != maxIndex) {
-                    if (mCallBack != null) {
-                        mCallBack.showInfoTip(R.string.bookclub_toast_fail_no_continuation);
-                    }
-                    return;
+                    ArrayList<Integer> gapIndexes = getGapIndexes(index);
+                    if (!mFillGap || !isGapBookable(gapIndexes)) {
+                        if (mCallBack != null) {
+                            mCallBack.showInfoTip(R.string.bookclub_toast_fail_no_continuation);
+                        }
+                        return;
+                    }
+
+                    // The whole stretch plus the tapped session has to fit the daily maximum.
+                    long maxUnitPerDay = facility.getMaxUnitPerDay();
+                    if (mSelectSessionIndexes.size() + gapIndexes.size() + 1 > maxUnitPerDay) {
+                        if (mCallBack != null) {
+                            String message = String.format(presenter.getResourceString(R.string.chb_You_can_only_reserve_n_sessions), maxUnitPerDay);
+                            mCallBack.showInfoTip(message);
+                        }
+                        return;
+                    }
                 }
             }
         } else {
@@ -335,7 +361,13 @@
                     }
                 }
             } else {
+                ArrayList<Integer> gapIndexes = getGapIndexes(index);
                 mSelectSessionIndexes.add(sessionBean.getIndex());
+                if (gapIndexes.size() > 0) {
+                    // Sorted here so that the callback receives the filled run in index order.
+                    mSelectSessionIndexes.addAll(gapIndexes);
+                    Collections.sort(mSelectSessionIndexes);
+                }
             }
             if (mCallBack != null) {
                 mCallBack.addSucc(index, getCurrentSelectSessions());
@@ -389,6 +421,36 @@
             }
             AvailableBookSessionBean sessionBeanDown = mSessions.get(i);
             if (!sessionBeanDown.isCanBook()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the indexes strictly between the selected run and the given one; with [4,5,6]
+     * selected, 9 gives 7 and 8, while 3 or 7 gives an empty list.
+     */
+    private ArrayList<Integer> getGapIndexes(int index) {
+        ArrayList<Integer> gapIndexes = new ArrayList<>();
+        if (mSelectSessionIndexes.size() == 0) {
+            return gapIndexes;
+        }
+        int firstIndex = mSelectSessionIndexes.get(0);
+        int lastIndex = mSelectSessionIndexes.get(mSelectSessionIndexes.size() - 1);
+        for (int i = index + 1; i < firstIndex; i++) {
+            gapIndexes.add(i);
+        }
+        for (int i = lastIndex + 1; i < index; i++) {
+            gapIndexes.add(i);
+        }
+        return gapIndexes;
+    }
+
+    private boolean isGapBookable(ArrayList<Integer> gapIndexes) {
+        for (int gapIndex : gapIndexes) {
+            AvailableBookSessionBean gapSession = mSessions.get(gapIndex);
+            if (!gapSession.isCanBook() || gapSession.isBooked()) {
                 return false;
             }
         }
